The Global Scorecard gives up after a single request to the score server. If that one call fails, for example because the phone's connection drops for a moment, the screen shows "No connection" for good. Up and down do nothing, and the only way to try again is to leave to the menu and come back. Short network hiccups are common on handsets, so the scorecard should retry a few times on its own, showing which attempt is under way. After a final failure it should tell the player that up or down fetches the list again.

Today the constructor starts one thread, and `run` calls `this.midlet.callServer(null)` exactly once. If that returns null, `status` becomes "No connection" and the method returns. `draw` shows the status line in place of the list whenever `status` is non-null, so the message stays until the screen is thrown away. `handleKey` cannot help either. With no rows, the down branch needs `this.first + 5 < this.rows.size()`, which is 0 + 5 < 0 and false, and the up branch needs `this.first > 0`, which is also false. A single failed call leaves the screen with nothing to do.

I want two things. First, a few automatic retries inside `run`, so a brief outage never reaches the player. Second, a manual retry once those run out. The automatic part is a loop that keeps calling `callServer(null)` while the reply is null, up to a fixed number of attempts. It sleeps between attempts so it does not hammer a dead link. Before each sleep it sets `status` to something like "Retrying (2/3)...", so the screen shows progress instead of a frozen "Connecting...". I will use three attempts and a two-second delay, kept as private constants so they are easy to tune. If the sleep is interrupted, the loop stops and the code falls through to the failure path as before.

For the manual retry, the natural keys are the up and down keys `handleKey` already knows. Select is taken, since the canvas uses it to return to the menu. I also considered restarting the whole screen from the canvas, which would build a new `Level`. That means changing the canvas, and it would not fix the screen's own dead end. The retry belongs here.

To avoid repeating the thread start, I will pull it out of the constructor into a small private method. That method clears a new `failed` flag, resets `status` to "Connecting..." and starts the thread. The constructor calls it, and so does `handleKey` when `failed` is set and one of the four up or down key codes arrives. In the failed state `handleKey` returns right after that check. This is safe because the scroll branches could never fire with an empty list anyway.

The `failed` flag matters for correctness. Retry must only be possible once a fetch has truly given up. Otherwise a key press while loading would start a second thread, and both threads would append to `rows`. `failed` is set only at the very end of the failure path. The method that starts a new fetch clears it on the key thread before it starts the thread, so a second press cannot start a parallel fetch. In `run` I set `status` before `failed`, so the retry hint never shows next to "Retrying..." text. `rows` needs no reset before a retry. It is only filled on success, and success never leads back to the failed state, so a retry always starts from an empty list with `first` at 0.

`draw` shows the hint "Up/Down: retry" one row below the status (`this.top + 17`, the same spacing as the score rows) only while `failed` is true. The "No connection" text itself stays the same. The success path is untouched: the same line splitting, the same "No scores yet" or null status, and the same scrolling. The request sent to the server stays the same `callServer(null)` call, just possibly repeated.

Here is an example. Say the first call returns null and the second returns "A 10\nB 5". Today the screen shows "No connection" and stays that way. With the new lines, the screen reads "Retrying (2/3)..." for two seconds. Then the second call succeeds, `rows` holds two entries and `status` becomes null, so both rows are drawn. If all three calls return null, the player sees "Connecting...", then "Retrying (2/3)...", then "Retrying (3/3)...", and finally "No connection" with "Up/Down: retry" below it. Pressing down then shows "Connecting..." and starts a fresh round of three attempts.

A test should stub `callServer` to return null a set number of times. It should check that success on the second or third attempt fills `rows` and clears `status`. It should check that three nulls leave `failed` set with status "No connection". It should check that an up or down key in that state starts a new fetch, and that keys pressed while a fetch is running start nothing extra.

@@ -19,18 +19,41 @@
     private String status = "Connecting...";
     private final Vector rows = new Vector();
     private int first;
+    /** How many times one fetch calls the server before giving up. */
+    private static final int ATTEMPTS = 3;
+    /** Pause between two calls of the same fetch, in milliseconds. */
+    private static final long RETRY_DELAY = 2000L;
+    /** True once a fetch has given up; up or down then starts a new one. */
+    private boolean failed;
 
     Level(GameMIDlet midlet, ScreenConfig config, int top) {
         this.midlet = midlet;
         this.config = config;
         this.top = top;
+        this.fetch();
+    }
+
+    /** Starts fetching the list in the background; also used to try again after a failure. */
+    private void fetch() {
+        this.failed = false;
+        this.status = "Connecting...";
         new Thread(this).start();
     }
 
     public void run() {
         String reply = this.midlet.callServer(null);
+        for (int attempt = 2; reply == null && attempt <= ATTEMPTS; ++attempt) {
+            this.status = "Retrying (" + attempt + "/" + ATTEMPTS + ")...";
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                break;
+            }
+            reply = this.midlet.callServer(null);
+        }
         if (reply == null) {
             this.status = "No connection";
+            this.failed = true;
             return;
         }
         int start = 0;
@@ -51,6 +74,9 @@
         TextRenderer.drawText(graphics, "Global Scorecard", ScreenConfig.width >> 1, this.top - 20, ScreenConfig.normalImage);
         if (this.status != null) {
             TextRenderer.drawText(graphics, this.status, ScreenConfig.width >> 1, this.top, ScreenConfig.normalImage);
+            if (this.failed) {
+                TextRenderer.drawText(graphics, "Up/Down: retry", ScreenConfig.width >> 1, this.top + 17, ScreenConfig.normalImage);
+            }
             return;
         }
         for (int row = this.first; row < this.rows.size() && row < this.first + 5; ++row) {
@@ -61,6 +87,13 @@
     }
 
     void handleKey(int keyCode) {
+        if (this.failed) {
+            if (keyCode == this.config.keyDown1 || keyCode == this.config.keyDown2
+                    || keyCode == this.config.keyUp1 || keyCode == this.config.keyUp2) {
+                this.fetch();
+            }
+            return;
+        }
         if ((keyCode == this.config.keyDown1 || keyCode == this.config.keyDown2) && this.first + 5 < this.rows.size()) {
             ++this.first;
         } else if ((keyCode == this.config.keyUp1 || keyCode == this.config.keyUp2) && this.first > 0) {
